Every run deletes the existing output file and creates an empty one before the request is even sent. So a failed request, a server error, or a problem partway through reading the response leaves consumers with an empty or half-written report instead of the last good one. The output should only change when a complete filtered report has been produced. When a run fails, the previous file should stay exactly as it was, or stay absent if there was none. Exit codes and the filtered content of a successful run must not change.

Today main deletes the file at outputPath as soon as it has worked out the path. Inside the try, before the GET goes out, it opens a FileWriter on that same path. The comment above the deletion says as much: a failed request leaves an empty output file. The consequences are simple. If the service answers with anything other than HTTPRESPONSE_OK_STATUS, rc becomes 3, the error is printed, and the report that downstream jobs read is now zero bytes. If the response is OK but something throws while the lines are being read or written, the file holds whatever lines were flushed before the failure. The per-line bw.flush() exists precisely so those partial lines reach disk. Either way, the last good report is gone.

The root cause is that the destination file does two jobs: it is the published result and it is the scratch buffer. Separating the two fixes this. I write into a staging file in the same directory and move it over the output path only when the whole report has gone through the filter and the writer has closed cleanly.

I considered Files.createTempFile and rejected it. On POSIX systems it creates the file readable only by the owner. After a rename, the published report would carry those permissions instead of the umask-based ones FileWriter gives today, and another user reading the report would notice. So the staging file gets a fixed name: the output name with a leading dot and a ".part" suffix, in the absolute parent directory of the output, created by a plain FileWriter just as the real file is now. A staging file left behind by a killed run does no harm, because FileWriter truncates it on the next run. The leading dot also keeps it out of most globs that might pick up the output directory.

Staying in the same directory matters because it lets Files.move perform a rename rather than a copy. With ATOMIC_MOVE, a reader sees either the old report or the new one and never a half-written file. The javadoc leaves it to the platform whether an atomic move replaces an existing target or fails, so I catch IOException from the atomic attempt and retry with a plain REPLACE_EXISTING move. If that also fails, the exception reaches main, which prints it and sets rc to 3, and the old file is still in place.

The more delicate question is when to publish. Keying it on rc == 0 would look natural, but it would change behaviour. When the password file cannot be read, rc is already 3 before the request, yet the request is still sent. If that request succeeds, the file is written today and the process still exits 3, as the comment next to the password read says. So I track a separate reportComplete flag instead. It becomes true right after the read loop ends inside the successful branch. It stays false on the non-OK branch and on any exception thrown in the try. The close of bw in the finally block sets it back to false, because with the per-line flush gone, a close failure means the staging file may be truncated.

Dropping the per-line flush is part of the same change. Its only purpose was to leave partial content in the real file when a later read failed. Partial content now sits in the staging file and is thrown away, so flushing each line buys nothing. The buffered writer flushes on close, and the close result is already checked. The comment that justified the flush would be false afterwards, so it goes too.

After the finally block, main publishes if reportComplete is set. Otherwise it traces that it is keeping the existing file. In both cases it then discards any remaining staging file. After a successful move there is nothing left to discard. After a failure the staging file may exist, and deleting it keeps the directory clean. If deletion fails, I print a message but leave rc alone: the report state is already correct, and the next run overwrites the file anyway.

Here is an example. The output path is /data/out/tenants.txt, already holding "TENANT0\n", and the mode is anything other than "GetEvents", so the tenant-name URI is used. If the service returns "TENANT1,TRUE\nTENANT2,FALSE\nTEMP_TENANT,TRUE\n" with an OK status, then today the old file is deleted and "TENANT1\n" is written. With the new lines, "TENANT1\n" is written to /data/out/.tenants.txt.part, reportComplete becomes true, and the file is renamed onto /data/out/tenants.txt. The content is identical, the exit code is 0 as before, and no .part file remains.

Same setup, but the service answers with a non-OK status. Today the process exits 3 and tenants.txt is empty. With the new lines the process still exits 3 with the same error output, but tenants.txt still contains "TENANT0\n". The staging file was created empty by the FileWriter before the request, and it is deleted afterwards. If tenants.txt did not exist beforehand, today an empty file appears; afterwards no file appears. This difference is exactly what the task asks for, and a caller checking for the file after a failed run would see it.

Edge cases. If the output directory does not exist, the FileWriter on the staging file throws just as the FileWriter on the output did. That exception lands in the same catch block and rc becomes 3, as before. If the output path names a non-empty directory, the write may succeed but the move fails, so rc becomes 3 and nothing is replaced; today the FileWriter would have failed instead. A response that passes the OK check but is null still throws at getBytes and gives rc 3, and now it also leaves the old file untouched. A successful response in which every line is filtered out still publishes an empty file, which matches today's output for that case. I do not treat an empty report as a failure, because the service may legitimately have nothing to report.

The trace output changes slightly. The "deleting file" line disappears, and lines appear for the staging path, for keeping the existing file, and for the fallback move. These go through ClientUtils.Trace only when /tmp/crawlerTraces exists, so they are diagnostic and nothing depends on them. The header comment says main "recreates the output file", so it has to describe the staging and replace behaviour instead.

Two small helpers after main keep the body readable: one that moves the finished staging file into place, and one that removes a leftover staging file. They need imports for Files, Path and StandardCopyOption from java.nio.file, all in the standard library. No public name changes and the arguments stay the same, so the existing runs that pass a base URL, an output path and "Tenants" or "GetEvents" behave as they do today when they succeed. The tenant run that expects exit code 0 should still get it.

A test should pin three things. First, a successful tenants run writes the filtered lines and leaves no ".part" file next to the output. Second, a run against a service that answers with an error status exits 3 and leaves a pre-created output file byte-for-byte unchanged. Third, the same failing run with no pre-existing file leaves no output file at all. A fourth case worth having checks that running twice in a row overwrites the report rather than failing because the target exists, which exercises the replacing move.

@@ -1,9 +1,11 @@
 /*
  * Fetches one report from the matrix service and writes a filtered copy of it, line by line, to
  * the output path. The third argument picks the report: tenant events, or the list of tenant
- * names. main reads the password, recreates the output file, sends a single GET, and keeps only
- * lines without "DSCloudID", "FALSE" or "TEMP_TENANT". Any failure sets rc to 3, which becomes the
- * exit code after the streams are closed.
+ * names. main reads the password, sends a single GET, and keeps only lines without "DSCloudID",
+ * "FALSE" or "TEMP_TENANT". The filtered lines go to a hidden staging file next to the output path,
+ * which replaces the output file only once the whole report has been written; after any failure
+ * the previous output file is left as it was. Any failure sets rc to 3, which becomes the exit
+ * code after the streams are closed.
  */
 package com.lanvebex.search.service.client;
 
@@ -26,10 +28,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class EventsDetection {
 	
 	private static final String NEWLINE_CHAR = "\n";
+	private static final String STAGING_SUFFIX = ".part";
 
 	  public static void main(String[] args) {
 
@@ -63,13 +69,13 @@
 			  rc = 3;
 		  }
 		  
-		  // Any old file is deleted first. The FileWriter below creates a new empty one before the
-		  // request, so a failed request leaves an empty output file.
+		  // The report is written to a hidden staging file in the same directory and only moved
+		  // over the output path once it is complete, so a failed request or a read error leaves
+		  // the previous output file (or no file, if there was none) in place. The staging file is
+		  // created by a plain FileWriter, so the published file gets the same permissions as before.
 		  File file = new File(outputPath);
-		  if (file.exists()) {
-			  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " deleting file: " + file.getAbsoluteFile());
-			  file.delete();
-		  }
+		  File stagingFile = new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + STAGING_SUFFIX);
+		  boolean reportComplete = false;
 		  String uri = null;
 		  String timeout="60000";
 		  // Only the exact, case-sensitive "GetEvents" selects the events endpoint with the 300000
@@ -86,7 +92,8 @@
 		  BufferedReader br = null;
 		  BufferedWriter bw = null;
 		  try {
-		  		FileWriter fw = new FileWriter(file.getAbsoluteFile());
+		  		ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " writing report to staging file: " + stagingFile.getAbsolutePath());
+		  		FileWriter fw = new FileWriter(stagingFile);
 		  		bw = new BufferedWriter(fw);
 		  		System.out.format("Client submitting service request to url: %s using user: %s; HTTP Request Type: %s\n",
 		    			(hostURL+uri), user, HTTPRequestType.GET.toString());
@@ -132,11 +139,11 @@
 							  line = line.replace(",TRUE", "");
 							  bw.write(line);
 							  bw.write(NEWLINE_CHAR);
-							  // Flushing after every line means the file already holds each
-							  // processed line even if a later read fails.
-							  bw.flush();
 						  }
 					  }
+					  // Only a report that was read to the end is published; anything written
+					  // before a failure stays in the staging file and is discarded below.
+					  reportComplete = true;
 				  }
 		  }
 		  catch(Exception ex) {
@@ -168,12 +175,59 @@
 				 } catch (IOException ex) {
 					 System.err.println("EventsDetection exception caught: " + ex.getMessage());
 					 rc=3;
+					 // The buffered lines may not have reached the staging file, so it must not
+					 // replace the output file.
+					 reportComplete = false;
 				 }
 			 }
 		  }
+		  // reportComplete is tracked apart from rc: a run whose password could not be read still
+		  // publishes a report it received successfully, and still exits with 3.
+		  if (reportComplete) {
+			  try {
+				  publishReport(stagingFile, file, trace);
+			  }
+			  catch(Exception ex) {
+				  System.err.println("EventsDetection could not replace " + file.getAbsoluteFile() + ": " + ex.getMessage());
+				  rc = 3;
+			  }
+		  }
+		  else {
+			  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " report incomplete, keeping existing file: " + file.getAbsoluteFile());
+		  }
+		  discardStagingFile(stagingFile);
 	  	long endTime = System.currentTimeMillis();
 	  	ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " EventsDetection ended with rc=" + rc + " in [" + (endTime-startTime) + "] ms.");
 	  	// rc is only ever set to 0 or 3, so the process exits with one of these.
 	  	System.exit((rc==0)? 0:(int) rc);
 	  }
+
+	  /*
+	   * Moves the finished staging file over the output path. An atomic rename is tried first so a
+	   * reader never sees a half-written report. Platforms that refuse to replace the target
+	   * atomically fall back to a plain replacing move; if that fails too, the exception reaches
+	   * the caller and the previous output file stays as it was.
+	   */
+	  private static void publishReport(File stagingFile, File targetFile, boolean trace) throws IOException {
+		  Path source = stagingFile.toPath();
+		  Path target = targetFile.getAbsoluteFile().toPath();
+		  try {
+			  Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		  }
+		  catch(IOException ex) {
+			  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " atomic move failed (" + ex.getMessage() + "), replacing file: " + target);
+			  Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		  }
+		  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " report written to file: " + target);
+	  }
+
+	  /*
+	   * Removes a staging file left behind by an incomplete run. A file that cannot be deleted is
+	   * only reported: it does not change the exit code, and the next run overwrites it.
+	   */
+	  private static void discardStagingFile(File stagingFile) {
+		  if (stagingFile.exists() && !stagingFile.delete()) {
+			  System.err.println("EventsDetection could not delete staging file: " + stagingFile.getAbsolutePath());
+		  }
+	  }
 }
